Closing the note dialog without saving throws away everything typed. One tap on the back button, a system back press or a text rejected as too long followed by closing is enough to lose a long note, and reopening shows only the old text. Text that was typed but not saved should be there again when the same note is reopened on the same screen. Once it has been saved, or cleared by the user, the saved note should appear as usual. Opening, validating and saving must otherwise work as they do today.

The dialog fills its text field from the NOTE_CONTENT argument in initViews and from nothing else. The back button is wired to the same click listener as save, and the comment in onClick says that it just closes the dialog. Whatever sits in contentEdit at that moment belongs to a view that is about to be destroyed, and no other place holds a copy. The next opening starts from the argument again, so the typed text is gone.

A note may run to 500 characters after trimming, which is a good deal of typing on a phone. The awkward case is a text over that limit. The comment in saveNote says 501 letters is rejected, so the user has to shorten it, perhaps after looking at the question again. Looking at the question means closing the dialog, and closing loses all 501 letters.

Asking for confirmation before closing is the obvious alternative. It interrupts everybody who changed a character and wants to leave, it needs new wording, and it still forces a choice between staying in the dialog and losing the text. Keeping the text quietly and putting it back solves the actual problem and leaves the back button as quick as it is now.

The next question is where to capture the text. Doing it in onClick would cover only the dialog's own back button, while a system back press or a touch outside the dialog never reaches that listener. onStop runs on all of these routes, and the view still exists then, so contentEdit can be read safely. It also runs when the app merely goes to the background, which is harmless: the draft is simply written again, or dropped, at the next stop.

How long a draft lives matters too. I tie drafts to the host activity through a WeakHashMap, so they last as long as the screen on which they were typed and need no separate clean-up. The values are plain strings, so nothing in the map holds the activity alive. Writing drafts to storage would outlive the process, but it would bring a stored format and an expiry rule that a half-written note hardly justifies. The price is that a draft from a closed dialog does not survive the activity being recreated. If the dialog is open during a rotation, the field's own saved view state probably brings the text back, as it does today, and the new instance then keeps its draft under the new activity.

The question id alone is not a sufficient key. The race question screen opens this dialog for an entry picked from a list of notes, always with the current question's id, so one question can have several notes. A draft for one of them must not turn up in another. I therefore build the key from the question id and the text that the dialog was opened with. This also deals with stale drafts: if the note has meanwhile changed, its text no longer matches the key and the old draft stays out of the way.

For that original text I read the field back right after setText and trim it. This avoids a separate case for a null argument, since setText(null) leaves an empty field, and it makes the comparison match what saveNote does, which also works on the trimmed field. A difference of surrounding spaces alone then does not count as a change worth keeping.

Take question 7 with the saved note "资产 = 负债". The user extends it to "资产 = 负债 + 权益" and presses back. Under the present lines, reopening calls setText with the argument and shows "资产 = 负债". Under the new lines, onStop finds that the trimmed text differs from the original and stores it under "7:资产 = 负债". Reopening sets the argument first, finds the draft, shows "资产 = 负债 + 权益" and places the cursor at its end, so that typing can go on. With 501 letters typed into an empty first note the key is "7:", and all 501 letters come back, ready to be shortened, where today the field is empty.

An emptied field needs its own rule. If blank text were kept, a user who cleared an existing note and left would later find an empty field, although the note still exists. So blank text removes the draft, and the next opening shows the saved note. That also gives the user a plain way to discard a draft: clear the field and close. Typing the text back to the original has the same effect.

A successful save has to forget the draft, and the order needs care, because the dialog closes afterwards and onStop runs once more. A flag saying that the note is saved would work, but it would lose anything typed between tapping save and the answer arriving. Instead, the sent text becomes the new original. The draft under the old key is removed, and the usual comparison runs again: if the field still holds the sent text there is nothing to keep, and if the user typed on, the newer text is kept under the key of the note as it now stands.

The same step covers a user who closes the dialog while the request is still running. onStop has then already stored the text under the old key, and the success callback removes it. If the callback is not delivered to a closed dialog, which depends on the request framework, the draft stays under the old text and no longer matches once the caller passes the new content. For the callback to use the sent text, the local content in saveNote has to become final.

A failed save needs nothing extra. The dialog stays open with its text, and closing it afterwards goes through onStop like any other close. The arguments and the factory keep their form, so callers go on passing content, course id, question id and the first-note flag as they do now. SaveNoteAction stays as it is, including the way it is constructed and executed directly.

Tests should pin down that changed text returns after closing and reopening on the same activity, by the dialog's back button as well as by the system one. They should also check that a second note of the same question does not receive it, that a cleared field brings the saved note back, and that a successful save leaves no draft. One more case is worth having: text altered after tapping save, with the request succeeding later, should appear when the note is opened with its newly saved content.

@@ -4,9 +4,14 @@
  * save views. saveNote validates the trimmed text, then posts SaveNoteAction. On success an
  * UPDATE_NOTE event is posted and the dialog closes; on failure the error message shows and the
  * dialog stays open with the text kept.
+ *
+ * Text that is typed but not saved survives closing the dialog. onStop keeps it as a draft for the
+ * host activity, and initViews puts it back when the same note is opened there again. A successful
+ * save or an emptied text field drops the draft.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,9 @@
 import com.up91.android.exercise.service.note.NoteService;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 写笔记 / 修改我的笔记；保存成功后发出 UPDATE_NOTE 事件。
@@ -33,7 +41,23 @@
      */
     private static final int MAX_NOTE_LENGTH = 500;
 
+    /**
+     * Unsaved texts by host activity, each under its draftKey. The weak keys let the drafts go
+     * together with the screen they were typed on.
+     */
+    private static final Map<Activity, Map<String, String>> DRAFTS =
+            new WeakHashMap<Activity, Map<String, String>>();
+
     private EditText contentEdit;
+    /**
+     * The drafts of the host activity, looked up once in initViews so that a late save result can
+     * still reach them.
+     */
+    private Map<String, String> drafts;
+    /**
+     * The trimmed text of the note as last saved. Anything else in the text field is unsaved.
+     */
+    private String originalContent;
     /**
      * Read from the arguments in initViews. It is the question the saved note is sent for.
      */
@@ -73,6 +97,10 @@
                 args.getBoolean("IS_FIRST_NOTE") ? R.string.write_note : R.string.edit_note);
         contentEdit = (EditText) getView().findViewById(R.id.et_content);
         contentEdit.setText(args.getString("NOTE_CONTENT"));
+        // Read back from the field, so a missing note text becomes an empty string.
+        originalContent = contentEdit.getText().toString().trim();
+        drafts = draftsOf(getActivity());
+        restoreDraft();
         getView().findViewById(R.id.ib_back).setOnClickListener(this);
         getView().findViewById(R.id.tv_save).setOnClickListener(this);
     }
@@ -80,7 +108,7 @@
     @Override
     public void onClick(View v) {
         // Save validates and sends the note. The only other view wired here, the back button, just
-        // closes the dialog.
+        // closes the dialog; onStop keeps the unsaved text.
         if (v.getId() == R.id.tv_save) {
             saveNote();
         } else {
@@ -88,11 +116,67 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Every way of closing the dialog passes here while the text field still exists: the back
+        // button, the system back key and a touch outside.
+        keepDraft();
+        super.onStop();
+    }
+
+    private static Map<String, String> draftsOf(Activity activity) {
+        Map<String, String> drafts = DRAFTS.get(activity);
+        if (drafts == null) {
+            drafts = new HashMap<String, String>();
+            DRAFTS.put(activity, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * One question can have several notes, so the saved text is part of the key. A draft also stops
+     * matching once its note has changed.
+     */
+    private String draftKey() {
+        return questionId + ":" + originalContent;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the text field's content if it differs from the saved note. Blank text is not kept, so
+     * clearing the field discards the draft.
+     */
+    private void keepDraft() {
+        String text = contentEdit.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(originalContent)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Makes the sent text the saved one. Text typed after the save was sent stays as a draft.
+     */
+    private void onNoteSaved(String savedContent) {
+        drafts.remove(draftKey());
+        originalContent = savedContent;
+        keepDraft();
+    }
+
     private void saveNote() {
         // Trimming comes first, so whitespace-only input counts as empty and surrounding spaces
         // don't count toward the limit. For example, 500 letters plus spaces passes, while 501
         // letters is rejected.
-        String content = contentEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showMessage(getString(R.string.note_empty));
             return;
@@ -104,6 +188,7 @@
         postAction(new SaveNoteAction(questionId, content), new RequestCallback<RequestIntResult>() {
             @Override
             public void onSuccess(RequestIntResult result) {
+                onNoteSaved(content);
                 // Listeners such as NoteFragment reload their list on this event; the dialog
                 // closes only after a successful save.
                 EventBus.post("UPDATE_NOTE");
